The list and search tests check too little of what the screens show. The name tab is checked only at its first and last rows, so a wrong order in between would pass. The cuisine tab is checked only by its row count and first three labels. A truck is sent back to the map only from the cuisine tab and from a one-match search. Nobody checks that a truck picked from the distance or name tab, or the second of several search results, is the one the map ends up showing. These paths need coverage.

Each test starts from a signed-up user on an opened map. The device sits at a fixed position, and the map draws 11 nearby trucks. `listsShowTheTrucksByDistanceByNameAndByCuisine` opens the list screen from the map's intent. It then reads the three tabs through their fragment tags. For "proximidade" it checks the count of 11 and the first two names. For "ordenado" it checks only row 0, "Burger Truck", and row 10, "Verde Vivo". For "culinaria" it checks rows 0 to 2 and a total of 17 rows, then clicks row 1 and hands the result back to the map.

The weakest assertion is the name tab's. A list that starts with "Burger Truck" and ends with "Verde Vivo" but swaps two trucks in the middle still passes. So does a list that drops one truck and repeats another, because the count of that tab is never read. The tab exists to put the trucks in order by name, so the test should read every row, not the two ends.

The cuisine tab has the same gap. The 17 rows come from section headers interleaved with trucks. The test checks that count and three labels. It does not check that every header really has a truck under it. It also does not check that the trucks under the headers are the same ones the distance tab lists. A header with nothing beneath it, or a truck that falls out of every category, would go unnoticed as long as the row count happened to match.

The way back to the map is also covered unevenly. `returnToMap` asserts `RESULT_OK`, passes the screen's result intent to the map as the answer to the intent that opened the screen, and waits for the panel to anchor. Only two paths use it. One is the cuisine tab at row 1. The other is a search for "verde", which holds exactly one match. With a single match, a results screen that always returned its first row would pass. Nothing checks that the distance tab or the name tab hands back the truck that was actually tapped.

I cover each of these with its own case instead of folding everything into the existing list test. The existing test already walks through all three tabs and ends by choosing a cuisine row, which finishes the list screen. A second choice on the same screen after it has returned makes no sense. So choosing from the distance tab and from the name tab each get their own short test. Each opens the list screen from the map's intent, chooses a row and checks `text_nome` after `returnToMap`.

Selecting a tab and waiting for its fragment is spelled out twice today, and would appear a third time in the name-tab test. It becomes one small static helper. The helper selects the tab at an index, waits with `TestServer.waitFor` until the tag is found, and returns the fragment's view as a `ListView`. The comment about fragments being added only on selection moves onto that helper, so it stays true. The existing waits keep their exact condition, so the list test loses no check. I leave the distance tab's lookup as it is. That tab is already shown after `setup`, and the existing code reads it directly. Selecting it again would only exercise a reselection the test does not care about.

A second helper, `names`, collects the labels of every row through the existing `name` function. So it works for `EntryItem`, `SectionItem` and plain `FoodTruck` rows alike. I take the distance tab's names right after its first assertions and keep them as a plain list. I do not go back to that `ListView` later, because once another tab is selected its fragment may be detached. The list of strings does not depend on it.

For the name tab, I copy its names and sort the copy with `String.CASE_INSENSITIVE_ORDER`. Then I assert that the sorted copy equals the list as shown. Ignoring case is the more forgiving reading of "by name". A truck whose name starts with a lower-case letter should not be pushed to the end by the raw character codes. I considered the `java.text.Collator` route for accents as well. But nothing in the test tells me which locale the screen sorts by, and case-insensitive ordering matches the two ends the test already pins. On top of the order, I assert that the tab's names, as a set, equal the distance tab's names, and that there are 11 of them. For the expected data this gives "Burger Truck" first and "Verde Vivo" last, exactly as the existing asserts say. Every row in between must not sort after its successor.

For the cuisine tab, I walk all rows. Every `SectionItem` must be followed by an `EntryItem`, and the index check `i + 1 < culinaria.getCount()` keeps a trailing header from running off the end. Every other row's name goes into a set. That set must equal the distance tab's names. With 17 rows and 11 distinct trucks, this leaves room for a truck listed under two categories while still catching a truck listed under none. The existing row-0 check already reads "Doces" through the `SectionItem` branch of `name`. Row 1 is "Doce Sobre Rodas" through the `EntryItem` branch, so the walk agrees with the assertions that stay. I place it after the three label checks and before the existing comment about row 1 being clicked, so that comment still sits right above the click.

The search side gets one more case. A search for "bu" shows "Burger Truck" and "Smash Bros Burger" in the popup, as `twoLettersShowTheServersMatches` pins. The new case waits for that popup and then fires `IME_ACTION_SEARCH` on the box, as the "verde" test does. It builds the results screen from the started intent and expects two rows in the same order as the popup. Then it chooses row 1, not row 0. After `returnToMap`, the map must show "Smash Bros Burger". A results screen that always returned its first row would show "Burger Truck" there and fail. The "verde" test cannot tell those two apart. Reading the rows with `name` relies on the results list holding `FoodTruck` items. That is probably so, since the helper's last branch casts to `FoodTruck` and the popup's adapter already yields `FoodTruck`. The test would show it at once if not.

The distance-tab case chooses row 0, which the list test pins as "Taco Loco", and expects that name on the map. The name-tab case chooses row 10, which is pinned as "Verde Vivo". That is the last row, so a choice beyond the visible first rows also reaches the map, and `getView` is asked for the row directly, as in `choose`. Neither case asserts `isFinishing` on the list screen. The existing cuisine path does not assert it either. `returnToMap` already demands `RESULT_OK`, and that is the contract the map depends on.

Nothing in the existing tests is loosened. Every current assertion keeps its value. The only rewrites are the two tab switches, which now go through the helper with the same wait condition and the same tags, "ordenado" and "culinaria". The rotation test and the suggestion test are untouched. `search` keeps its fixed wait, because the new search case waits for the popup afterwards anyway, just as the "lamen" case does.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I import them after the Robolectric imports, in their own group. Everything else is something the file already calls: `Robolectric.buildActivity`, `shadowOf(map).getNextStartedActivity`, `TestServer.waitFor`, `MapaActivityTest.text` and the existing helpers. The lambda inside the tab helper captures only the `listas` parameter and the tag, both effectively final. The helper declares `throws Exception` like `search` does, because `waitFor` is called from methods that declare it.

@@ -33,6 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestServer.DeviceGeocoder.class)
@@ -89,6 +95,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Reads the label of every row of the list, in the order the list shows them. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Selects the list screen's tab at index and returns the list of the fragment tagged tag. A
+     * tab's fragment is added only when the tab is selected, so this waits for the tag to appear
+     * before reading its list.
+     */
+    static ListView tab(ListasActivity listas, int index, String tag) throws Exception {
+        listas.getActionBar().selectTab(listas.getActionBar().getTabAt(index));
+        TestServer.waitFor(() -> listas.getFragmentManager().findFragmentByTag(tag) != null);
+        return (ListView) listas.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     /** Hands the chosen truck of the screen that the map opened back to the map. */
     void returnToMap(Activity screen, Intent opened) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
@@ -139,6 +165,25 @@
         assertTrue(result.isFinishing());
         returnToMap(result, opened);
         assertEquals("Verde Vivo", MapaActivityTest.text(map, R.id.text_nome));
+    }
+
+    @Test
+    public void searchActionListsEveryMatchAndReturnsTheOneChosen() throws Exception {
+        search("bu");
+        TestServer.waitFor(() -> busca.isPopupShowing());
+        // With two matches the results screen lists both in the popup's order, and choosing the
+        // second one must show that truck, not the first.
+        busca.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        BuscaResultadoActivity result = Robolectric.buildActivity(BuscaResultadoActivity_.class, opened).setup().get();
+        ListView list = (ListView) result.findViewById(R.id.list_resultado);
+        assertEquals(2, list.getCount());
+        assertEquals("Burger Truck", name(list, 0));
+        assertEquals("Smash Bros Burger", name(list, 1));
+        choose(list, 1);
+        assertTrue(result.isFinishing());
+        returnToMap(result, opened);
+        assertEquals("Smash Bros Burger", MapaActivityTest.text(map, R.id.text_nome));
     }
 
     @Test
@@ -170,25 +215,63 @@
         assertEquals(11, proximos.getCount());
         assertEquals("Taco Loco", name(proximos, 0));
         assertEquals("Sushi on Wheels", name(proximos, 1));
-        listas.getActionBar().selectTab(listas.getActionBar().getTabAt(1));
-        // A tab's fragment is added only when the tab is selected, so the test waits for the tag
-        // to appear before reading its list.
-        TestServer.waitFor(() -> listas.getFragmentManager().findFragmentByTag("ordenado") != null);
-        ListView ordenados = (ListView) listas.getFragmentManager().findFragmentByTag("ordenado").getView();
+        List<String> proximidade = names(proximos);
+        ListView ordenados = tab(listas, 1, "ordenado");
         assertEquals("Burger Truck", name(ordenados, 0));
         assertEquals("Verde Vivo", name(ordenados, 10));
-        listas.getActionBar().selectTab(listas.getActionBar().getTabAt(2));
-        TestServer.waitFor(() -> listas.getFragmentManager().findFragmentByTag("culinaria") != null);
-        ListView culinaria = (ListView) listas.getFragmentManager().findFragmentByTag("culinaria").getView();
+        // The name tab holds the same 11 trucks as the proximity tab, every row in alphabetical
+        // order ignoring case, not only its first and last rows.
+        List<String> porNome = names(ordenados);
+        List<String> alfabetica = new ArrayList<>(porNome);
+        Collections.sort(alfabetica, String.CASE_INSENSITIVE_ORDER);
+        assertEquals(alfabetica, porNome);
+        assertEquals(11, porNome.size());
+        assertEquals(new HashSet<>(proximidade), new HashSet<>(porNome));
+        ListView culinaria = tab(listas, 2, "culinaria");
         assertEquals("Doces", name(culinaria, 0));
         assertEquals("Doce Sobre Rodas", name(culinaria, 1));
         assertEquals("Hambúrguer", name(culinaria, 2));
+        // Every header is followed by at least one truck, and the trucks under the headers are
+        // the same ones that the proximity tab lists.
+        Set<String> sobCategoria = new HashSet<>();
+        for (int i = 0; i < culinaria.getCount(); i++) {
+            if (culinaria.getItemAtPosition(i) instanceof SectionItem) {
+                assertTrue(i + 1 < culinaria.getCount() && culinaria.getItemAtPosition(i + 1) instanceof EntryItem);
+            } else {
+                sobCategoria.add(name(culinaria, i));
+            }
+        }
+        assertEquals(new HashSet<>(proximidade), sobCategoria);
         // The cuisine list has 17 rows because section headers are interleaved with the trucks;
         // row 1 is a truck under "Doces" and is clicked.
         assertEquals(17, culinaria.getCount());
         choose(culinaria, 1);
         returnToMap(listas, opened);
         assertEquals("Doce Sobre Rodas", MapaActivityTest.text(map, R.id.text_nome));
+    }
+
+    @Test
+    public void aTruckChosenByDistanceShows() throws Exception {
+        map.findViewById(R.id.img_icon_food_trucks).performClick();
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        ListasActivity listas = Robolectric.buildActivity(ListasActivity_.class, opened).setup().get();
+        // Row 0 of the proximity tab is the nearest truck; choosing it must show it on the map.
+        ListView proximos = (ListView) listas.getFragmentManager().findFragmentByTag("proximidade").getView();
+        choose(proximos, 0);
+        returnToMap(listas, opened);
+        assertEquals("Taco Loco", MapaActivityTest.text(map, R.id.text_nome));
+    }
+
+    @Test
+    public void aTruckChosenByNameShows() throws Exception {
+        map.findViewById(R.id.img_icon_food_trucks).performClick();
+        Intent opened = shadowOf(map).getNextStartedActivity();
+        ListasActivity listas = Robolectric.buildActivity(ListasActivity_.class, opened).setup().get();
+        // The last row of the name tab is chosen, so a truck past the first rows also reaches
+        // the map.
+        choose(tab(listas, 1, "ordenado"), 10);
+        returnToMap(listas, opened);
+        assertEquals("Verde Vivo", MapaActivityTest.text(map, R.id.text_nome));
     }
 
     @Test
